When the search perspective opens, a view on which the current user has no read right is dropped without a trace. Support staff cannot tell a missing right from a missing plug-in, and a user without any rights gets a blank window with no explanation. If placing a view fails, nothing from the perspective says which view it was.

Each opening should leave a short log record of how many views were shown and which ids were left out for lack of rights. An entirely empty perspective should stand out, and a failure should name its view. What the user sees must not change.

All the decisions worth diagnosing are taken in addView. It asks UserContextSGS whether the current user can read the view id, and if so adds the view to the folder and makes it non-closeable. If the answer is no, the if has no else branch, so the method ends and the id is forgotten. The caller is not told either, since addView returns void. That is the root of the problem: the only place that knows why a tab is missing says nothing.

The comment view shows why the exact id matters. It is requested under an id made of the CommentView part, a colon and ID, and the comment in addView says that the whole id is checked, secondary part included. An administrator who grants the right on the part before the colon has done something that looks correct and still gets no comment view. A log line with the full string that was refused shows the mismatch at once, so I log ids exactly as they are passed in, with no shortening.

I want one line per layout at a level that is normally on, not one line per view. A refusal is ordinary business here, because different users have different rights, so a warning for each would teach people to ignore the log. The method therefore collects ids in two lists, shownViews and hiddenViews, and a summary is written once the comment view has been handled, which is the last step of createInitialLayout. The summary is at INFO, and the full list of shown ids goes to FINE for anyone who needs the tab order.

One outcome does deserve a warning. The layout hides the editor area, so when every view is refused there is nothing left to fill the window and the user faces a blank page. At the end of a completed layout, an empty shownViews can only mean that every id went to hiddenViews, because a failure would have left the method earlier. The warning can therefore state the cause plainly, as missing read rights, and list the ids concerned.

Failures need separate treatment. If the rights check, folder.addView or the getViewLayout call throws a runtime exception, the stack trace points at addView but does not have to contain the id, and all views share that method. I catch RuntimeException there, log the id with the exception and with what had been handled so far, and rethrow the same object. Swallowing it and going on to the next view would be tempting, but that alters what the workbench receives, and this work is only about visibility. The cost is that the exception is probably logged a second time further up, which I accept for the sake of the id.

For the two lists I considered passing a collector through every addView call. That would touch each call in createInitialLayout for no gain in behaviour, so I keep them as private instance fields. The price is state that outlives a call: if the same instance built two layouts, the second summary would include the first one's ids. Clearing both lists as the first step of createInitialLayout removes that risk. I expect layouts to be built on the user interface thread, so I add no locking.

For the logging itself I use java.util.logging, which brings no new dependency, with a logger named after ID. ID has to be initialised before the logger, so the constant goes right after it. Messages are built by concatenation, not by handing the lists over as parameters, because a handler that formats late could otherwise read a list that has since been cleared. I also leave the user out of the messages: the ids answer the question, and the log need not say who opened what.

Take a user who is refused only the comment view. Today canReadComponent returns false, the block is skipped and no output results. With the new lines the id goes into hiddenViews, the folder is still not touched, and the summary reads "Search perspective: n views shown, 1 left out for lack of read rights" followed by that id in brackets, n being the number placed. For a user refused everything, today's result is the same silence, while the new result is a WARNING beginning "Search perspective is empty".

The layout itself has to come out identical. A test already calls createInitialLayout on a new Perspective with a recording page layout, so I make no additional call on the layout or the folder, and the order of rights check, addView, getViewLayout and setCloseable is kept. The log output is the only thing a caller can notice.

Tests should attach a handler to the logger named by ID and pin three cases: a mixed set of rights gives one INFO record with the right count and the refused ids, no rights at all gives one WARNING and no INFO, and a folder that throws gives one SEVERE record containing the view id while the very same exception reaches the caller. Calling createInitialLayout twice on one instance should yield two equal summaries, which guards the clearing of the lists.

@@ -2,9 +2,15 @@
  * Builds the search perspective with no editor area. A left folder holds the search views and a
  * comment folder sits below it. Each view passes through addView, which adds it only when the
  * current user has read rights on that view id and then locks it open. The perspective keeps no
- * unsaved state: clean and dirty do nothing and isDirty reports false.
+ * unsaved state: clean and dirty do nothing and isDirty reports false. Each layout ends with one
+ * log line that counts the views shown and gives the ids of those left out for lack of rights.
  */
 package com.belrorex.plugin.crm.search.perspective;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belrorex.common.context.UserContextSGS;
 import com.belrorex.common.dirtytools.IDirtyState;
@@ -24,7 +30,23 @@
 	 */
 	public static final String ID = Perspective.class.getCanonicalName();
 
+	private static final Logger LOGGER = Logger.getLogger(ID);
+
+	/**
+	 * Ids of the views placed in the layout being built, in the order they were added.
+	 */
+	private final List<String> shownViews = new ArrayList<String>();
+
+	/**
+	 * Ids of the views left out of that layout because the user has no read right on them.
+	 */
+	private final List<String> hiddenViews = new ArrayList<String>();
+
 	public void createInitialLayout(IPageLayout layout) {
+
+		// The lists describe one layout only, so a second call on this instance starts afresh.
+		shownViews.clear();
+		hiddenViews.clear();
 
 		layout.setEditorAreaVisible(false);
 		layout.setFixed(false);
@@ -61,6 +83,8 @@
 		 * Vue Affichant les Commentaires 
 		 */
 		addView(layout, download, "com.belrorex.plugin.crm.event.views.CommentView:"+ID);
+
+		logSummary();
 		
 	}
 
@@ -70,11 +94,36 @@
 	private void addView(IPageLayout layout, IFolderLayout folder, String viewId) {
 		// The whole id is checked, including any ":" secondary part, so the comment view needs its
 		// own right.
-		if (UserContextSGS.getInstance().canReadComponent(viewId)) {
-			folder.addView(viewId);
-			// getViewLayout is called only after addView has placed the view in the layout.
-			layout.getViewLayout(viewId).setCloseable(false);
+		try {
+			if (UserContextSGS.getInstance().canReadComponent(viewId)) {
+				folder.addView(viewId);
+				// getViewLayout is called only after addView has placed the view in the layout.
+				layout.getViewLayout(viewId).setCloseable(false);
+				shownViews.add(viewId);
+			} else {
+				hiddenViews.add(viewId);
+			}
+		} catch (RuntimeException e) {
+			// The exception still reaches the caller; this line only tells which view caused it.
+			LOGGER.log(Level.SEVERE, "Search perspective: failed on view " + viewId
+					+ ", already shown " + shownViews + ", already left out " + hiddenViews, e);
+			throw e;
 		}
+	}
+
+	/**
+	 * Logs the outcome of one layout. The editor area is hidden, so a user who can read no view at
+	 * all gets a blank window; that case is a warning.
+	 */
+	private void logSummary() {
+		if (shownViews.isEmpty()) {
+			LOGGER.warning("Search perspective is empty: no read right on any of its views "
+					+ hiddenViews);
+			return;
+		}
+		LOGGER.info("Search perspective: " + shownViews.size() + " views shown, "
+				+ hiddenViews.size() + " left out for lack of read rights " + hiddenViews);
+		LOGGER.fine("Search perspective: shown views " + shownViews);
 	}
 
 
